In TaskRewardDialog, every view property spells out the same lookup by hand: a lazy block that updates the sign, finds the view through requireView and keeps it, usually followed by a getter that updates the sign again. Only the view type and the id differ, so a change to the lookup rule has to be repeated for each view, and only recyclerView documents that rule. State the rule once and let each view declare just its type and id. The public view properties must keep their names, types, lazy timing, failure before a view exists, and sign updates.

The class declares five views: a recycler view, a submit button, a more button, a title and a bottom layout. For each one there is a private Lazy whose block updates MillerParty.millerSign twice and then calls requireView().findViewById with the id. The first four also have a public property whose getter updates millerSign once more and returns the value of the Lazy. That makes ten lines for each of those four views, and the only information in them is a name, a type and an id.

The cost is not only length. The rule that the view is found on the first read, that the read throws when no view exists yet, and that the result is then kept, is written in a comment on recyclerViewLazy alone. The other four fields follow the same rule without saying so. Someone who adjusts the lookup for one view can easily leave the others behind, and a reader has to compare the blocks line by line to be sure that they really match.

The most obvious simplification is to write each property as a plain "by lazy" with the lookup inside. I reject that for two reasons. It still repeats the block for every view, and it drops the update of millerSign that the getter performs on each read. I do not know from this code who reads millerSign, so a refactor should not change how often it is updated.

A small function that returns a Lazy for a given id would share the block, but the four explicit getters would have to stay, because the per-read update lives there. What I want to share is both halves, the first lookup and the work done on each read. A property delegate fits that exactly, since its getValue runs on every read and it can hold its own Lazy for the lookup.

So I introduce a private inner class, BoundView, with a type parameter bounded by View and a viewId. Inside it, viewLazy does the two updates and the findViewById call, and getValue does the single update and then returns viewLazy.value. It is an inner class because requireView belongs to the fragment. It stays private because nothing outside this class needs to declare a view this way. The operator signature takes a KProperty, so that one import from the Kotlin standard library is needed.

The order of the steps matters, and it stays as it is. Take a millerSign of 1024 before the first read of submitView. Under the present lines the getter turns 1024 into 256, the lazy block turns 256 into 64 and then into 16, and the view is found. A second read turns 16 into 4 and returns the kept view. With BoundView, getValue makes the step from 1024 to 256, viewLazy makes the steps to 64 and 16, and the second read again goes from 16 to 4.

The two consecutive updates in the lazy block look redundant, and it is tempting to fold them into one. They are not equivalent to one: starting from 256, a single update gives 64, while two give 16. I keep both, and the sharing at least means that this oddity stands in one place instead of five.

The failure case also has to survive. If titleView is read before the fragment has a view, requireView throws inside the lazy block today. A Kotlin Lazy does not store a value when its initializer throws, so a later read tries again. In BoundView the same call sits inside the same kind of Lazy, so an early read still throws from requireView, and a read after the view exists still succeeds. I put this in the comment on the class, where it covers all five views rather than only recyclerView.

Constructing the delegates does not touch the view. Each BoundView is created together with the fragment and only stores its id and an unevaluated Lazy, just as the present fields do. One consequence of the current design remains: a view that has been found is kept for the life of the fragment instance, even if the fragment later creates a new view. That may deserve its own decision, but changing it here would mix a behaviour change into a refactor, so I leave it alone.

For callers, recyclerView, submitView, moreView and titleView remain public read-only properties with the types RecyclerView and TextView. The types now come from the type argument of BoundView, because getValue returns T. PopupFragment obtains the dialog through TaskRewardDialog.newInstance with a trailing callback, and MineFragmentTest only checks that the child fragment is a TaskRewardDialog, so neither depends on how the views are found.

The bottom layout is slightly different, because it has only the private bottomLayoutLazy and no getter. I turn it into a private property named bottomLayout that uses the same delegate, so that no fifth copy of the lookup is left over. Reading it would now include the per-read update as well, which makes it consistent with the other four. Since the field is private, no other class can notice the new name or the extra update. I keep the declaration itself, because whether the bottom layout is needed at all is a separate question.

A test should pin down three things. Reading submitView twice on a dialog with a view should return the same instance both times, and that instance should be the view with the id wastor_tvSubmit. Starting from a millerSign of 1024 set just before the first read, the value should be 16 after that read and 4 after the second, provided that nothing else updates millerSign in between. Finally, reading titleView on a dialog without a view should throw, and reading it again once the view exists should succeed. All three hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -16,61 +16,36 @@
 import com.miller.parties.R
 import com.torlarex.wparty.widget.view.WastorQRelativeLayout
 import com.torlarex.wpty.widgets.WastorWrapLinearLayoutManager
+import kotlin.reflect.KProperty
 import miller.MillerParty
 
 class TaskRewardDialog : BaseLoadingFragment(), View.OnClickListener {
+    val recyclerView by BoundView<RecyclerView>(R.id.wastor_recyclerView)
+
+    val submitView by BoundView<TextView>(R.id.wastor_tvSubmit)
+
+    val moreView by BoundView<TextView>(R.id.wastor_tvMore)
+
+    val titleView by BoundView<TextView>(R.id.wastor_tvTitle)
+
+    private val bottomLayout by BoundView<WastorQRelativeLayout>(R.id.wastor_rl_dialog)
+
     /**
-     * Resolved on the first access through requireView, which throws if no view exists yet; after
-     * that the found view is kept.
+     * Property delegate for a view of this dialog. The view is resolved on the first read through
+     * requireView, which throws if no view exists yet; after that the found view is kept. A failed
+     * read keeps nothing, so a later read tries again.
      */
-    private val recyclerViewLazy: Lazy<RecyclerView> = lazy {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        requireView().findViewById(R.id.wastor_recyclerView)
-    }
-    val recyclerView: RecyclerView
-        get() {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            return recyclerViewLazy.value
-        }
-
-    private val submitViewLazy: Lazy<TextView> = lazy {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        requireView().findViewById(R.id.wastor_tvSubmit)
-    }
-    val submitView: TextView
-        get() {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            return submitViewLazy.value
-        }
-
-    private val moreViewLazy: Lazy<TextView> = lazy {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        requireView().findViewById(R.id.wastor_tvMore)
-    }
-    val moreView: TextView
-        get() {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            return moreViewLazy.value
-        }
-
-    private val titleViewLazy: Lazy<TextView> = lazy {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        requireView().findViewById(R.id.wastor_tvTitle)
-    }
-    val titleView: TextView
-        get() {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            return titleViewLazy.value
-        }
-
-    private val bottomLayoutLazy: Lazy<WastorQRelativeLayout> = lazy {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        requireView().findViewById(R.id.wastor_rl_dialog)
+    private inner class BoundView<T : View>(private val viewId: Int) {
+        private val viewLazy: Lazy<T> = lazy {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            requireView().findViewById<T>(viewId)
+        }
+
+        operator fun getValue(thisRef: TaskRewardDialog, property: KProperty<*>): T {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            return viewLazy.value
+        }
     }
 
     // 关闭回调：true 表示点击了提交按钮，false 表示点击了查看更多
